Marking a visit as evaluated takes four separate setter calls on the record: comment, overall score, the isevaluated flag and the evaluation time. The flag values "1" and "0" are bare string literals that every caller has to know and repeat, both when setting the flag and when testing it. A caller that forgets one of the four calls, or mistypes the flag, leaves a visit that is half evaluated. The record itself should offer one way to record an evaluation and one way to ask whether a visit has been evaluated.

MedicalRecord is a plain bean for one hospital visit. Four of its fields together describe the member's evaluation: comment, score, isevaluated and evaluattime. Today the only way to fill them is through four independent setters. The class comment says what must hold afterwards: once updateMedicalRecord stores a comment and an overall score, isevaluated reads "1" and evaluattime is set. Nothing in the class enforces that these four change together. The rule lives only in whichever code happens to call the setters in the right order.

The flag is the weaker part. isevaluated is a String, and its field comment says it is "1" after evaluation and that the list is filtered with "0". Those literals have no name anywhere in the class. So the DAO probably writes them, the service probably sets them, and the tests assert on them, each spelling them out separately. Reading the flag back also means repeating a string comparison, which a careless caller might write as `isevaluated == "1"` or as a `getIsevaluated().equals("1")` that throws on null.

I want to gather that knowledge into the record. The flag values become two public constants, EVALUATED and NOT_EVALUATED, whose values are exactly the current "1" and "0". Stored rows and the list filter stay valid, and so does every existing assertion such as `assertEquals("1", evaluated.getIsevaluated())`. A method markEvaluated(comment, score, evaluattime) sets all four fields in one call. A method hasEvaluation() answers the yes/no question with `EVALUATED.equals(isevaluated)`, so a null flag simply counts as not evaluated.

The obvious alternative is to turn isevaluated into a boolean or an enum. That would change getIsevaluated and setIsevaluated, which the tests use with strings, and it could change how the value maps to the database column. It is far too wide for a refactor. The existing setters stay exactly as they are, so the DAO can keep hydrating records from a result set field by field. The new methods only add a safer path next to them.

I pass the evaluation time in rather than calling new Date() inside markEvaluated. The DAO already reads evaluattime as a timestamp from the database, a service may want the database clock, and a test can then assert an exact value. The consequence is that a caller passing null gets a record flagged as evaluated with no time. That matches what the four setters allow today, and the method does not try to guard against it. The per-indicator survey scores live in separate rows keyed by the record id, so markEvaluated does not touch them. Its comment says so, to keep the overall score and the indicator scores from being confused.

I also avoid a name like isEvaluated for the query. Next to getIsevaluated, bean introspection and JSON mapping could treat it as a new property called evaluated and start emitting it. hasEvaluation has no get or is prefix, so no bean property appears. Two comments need mending so they stay true. The class header gains a mention of the one-step method. The isevaluated field comment names the constants alongside their literal values. Each new member gets its own short comment.

Take a fresh record with comment, score, isevaluated and evaluattime all null. Today hasEvaluation does not exist, and a caller doing `getIsevaluated().equals("1")` gets a NullPointerException. Afterwards hasEvaluation() returns false. Now call markEvaluated("医生很耐心", new BigDecimal(84), now). The record then reads isevaluated "1", comment "医生很耐心", a score whose compareTo with 84 is 0, evaluattime equal to now, and hasEvaluation() true. Setting the flag by hand to "0" gives false, and so does any other value such as "Y".

A test should pin down that markEvaluated sets all four fields and nothing else: type, fees and dates stay as they were. It should check that EVALUATED and NOT_EVALUATED equal "1" and "0". It should also show that hasEvaluation is false for null and for "0" and true only for "1". Moving the service's four setter calls over to markEvaluated is the natural next step, but it belongs to the service, not to this class.

@@ -2,7 +2,8 @@
  * One hospital visit of a member, with the visit facts (hospital, doctor, dates, type, diagnosis
  * and three fee amounts) and the member's later evaluation of it. In the tests a visit is first
  * listed as not yet evaluated. After updateMedicalRecord stores a comment and an overall score,
- * isevaluated reads "1" and evaluattime is set. The visit then drops out of the not-yet-evaluated
+ * isevaluated reads "1" and evaluattime is set; markEvaluated sets all four evaluation fields in
+ * one step so they cannot drift apart. The visit then drops out of the not-yet-evaluated
  * list, and its comment appears in the hospital's review list. The per-indicator scores are kept
  * apart, in survey rows keyed by the record id.
  */
@@ -16,6 +17,17 @@
  * 就诊病历实体类
  */
 public class MedicalRecord implements Serializable {
+
+    /**
+     * Value of isevaluated once the member has evaluated the visit.
+     */
+    public static final String EVALUATED = "1";
+
+    /**
+     * Value of isevaluated while the visit still awaits evaluation; the list filter for
+     * not-yet-evaluated visits uses this value.
+     */
+    public static final String NOT_EVALUATED = "0";
 
     private String id;
     private String member_id;
@@ -43,8 +55,9 @@
     private BigDecimal personalfee;
     private BigDecimal insurancefee;
     /**
-     * A string flag, not a boolean: "1" after evaluation. The list call filtered with "0" returns
-     * the visit only before it is evaluated.
+     * A string flag, not a boolean: EVALUATED ("1") after evaluation. The list call filtered with
+     * NOT_EVALUATED ("0") returns the visit only before it is evaluated. Prefer hasEvaluation()
+     * over comparing the string by hand.
      */
     private String isevaluated;
     private Date evaluattime;
@@ -209,6 +222,25 @@
         this.score = score;
     }
 
+    /**
+     * Records the member's evaluation of this visit: stores the comment and the overall score,
+     * sets isevaluated to EVALUATED and stamps evaluattime. The per-indicator survey scores are
+     * kept apart and are not touched here.
+     */
+    public void markEvaluated(String comment, BigDecimal score, Date evaluattime) {
+        this.comment = comment;
+        this.score = score;
+        this.isevaluated = EVALUATED;
+        this.evaluattime = evaluattime;
+    }
+
+    /**
+     * Whether isevaluated holds EVALUATED; null or any other value counts as not evaluated.
+     */
+    public boolean hasEvaluation() {
+        return EVALUATED.equals(isevaluated);
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
